GroupAlbumPresenter fetches album lists one page at a time but remembers nothing about them. To show more, a screen must keep the group, member, keyword and page number itself, and advance the page only after a success. Let the presenter continue each of the three lists by itself, with the same filters. A page that failed should be asked for again, and nothing should be sent while the latest query is running. The caller should learn which page was requested, or that none was. After albums are added to or removed from a group, that group's lists must be requested afresh before continuing. Existing calls keep working unchanged.

The presenter answers each list query and then forgets it. In the observer for the group list, onSuccess hands data to view.getGroupAlbumListSuccess, and a null body, onHttpError and onFail all end in view.getGroupAlbumListFailed. Neither callback says which page the outcome belongs to. The member list and the user's own list work the same way.

So a screen that wants to scroll has to keep its own copy of the group, the member, the keyword and the page, and it has to move the page at the right moment. If it moves the page when it sends the request, a failed page is skipped. If it never checks for a running request, it fetches the same page twice. The presenter already receives all of those values and sees every outcome, so it is the better place for the bookkeeping.

I want one small object per query, a private class called PagedQuery. It holds the page, the group id if there is one, and a function that sends the same query for another page. Its nextPage is null while the query runs, page + 1 after a usable response, and the same page after a failure. Three fields hold the most recent query of each list, and one public method per list asks that query to continue.

A plain page counter per list would be shorter, but it would mix up queries. Suppose the query for keyword "a" is still running when the user searches for "ab". With a shared counter, the late answer for "a" would move the position of "ab". Because each observer owns its query object, the late answer only changes an object that groupQuery no longer points to. The view still receives that late answer as it does now, and I leave that alone.

The continuing methods return Int?: the page that was requested, or null when nothing was sent. A Boolean would hide a case that matters. If a refresh of page 1 fails, continuing asks for page 1 again, and a view that blindly appends the result to an older list would show duplicates. With the page number in hand, the view can tell a restart from a continuation.

Take group "g1" with keyword "cat" and page 2. Today a response with a body leads to view.getGroupAlbumListSuccess(data), and the presenter keeps nothing. With the new code, the query's nextPage becomes 3 before that callback. The next call to loadNextGroupAlbumPage sends getGroupAlbumList("g1", 3, "cat") and returns 3. A second call made before that response arrives returns null and sends nothing.

If page 3 then fails with an HTTP error, the view gets getGroupAlbumListFailed as before, and nextPage of that query is set to 3. Another call to loadNextGroupAlbumPage therefore returns 3 and repeats the request, so no page is lost. A successful response with a null body takes the same path, which matches the existing rule that such a response counts as a failure.

Each observer now has two things to do on failure, and there are three ways to fail. Writing both steps three times per list invites one of them being forgotten, so I fold them into a private onListFailed inside each observer. The toast stays in onFail only and still comes first. The three lists keep their own anonymous observers instead of sharing a generic one, because BaseObserver might rely on the concrete type argument, and this feature does not need that risk.

The order inside the callbacks matters. The outcome has to be recorded before the view is told, because a view may well ask for the next page from within its success callback. If the order were reversed, nextPage would still be null at that moment and the request would be dropped without a sound. The recording also sits outside the isViewAttached check, since the position depends on the response and not on the view.

Similarly, the query must be registered before the request is sent. It is created as a property of the observer and assigned to the field there, so it exists before addSubscribe is called with that observer. When the continuing method calls the ordinary list method, that method creates a fresh query, and the field then points to a running one. That is what makes a repeated call return null.

Adding and removing albums needs care as well. If three albums are deleted from a group whose next page is 3, the later albums move forward, and page 3 would skip some of them. I cannot simply restart, because page is passed through unchanged and I do not know which number the first page has. So a successful upload or delete drops the remembered group and member queries for that groupId. Continuing then returns null until the screen requests the list again.

That drop has to happen before uploadGroupAlbumListSuccess or deleteGroupAlbumListSuccess is called, because a view probably reloads its list from there, and the new query must not be thrown away afterwards. Queries for another group stay, and so does the user's own list, which carries no group id. A failed upload or delete leaves the position as it was.

The presenter cannot tell when a list has ended, because it does not look inside the response. An empty page with a non-null body counts as a success and moves the position on, so the view has to stop asking when a page brings nothing. I say this in the comment on the continuing methods. The new methods are on the class and not in GroupAlbumContract.Presenter, which is enough, since the three activities create a GroupAlbumPresenter directly.

Tests should pin down the position after each outcome: the following page after a body, the same page after a null body, onHttpError and onFail, and null before any query and while one is running. They should also check that the keyword, group and member are carried over, and that a late answer to an older query does not move the newer one. For uploads and deletes, a test should show that only the lists of the affected group are forgotten, and that a list requested from inside the success callback can still be continued.

@@ -6,6 +6,9 @@
  * a null body, an HTTP error or a server failure through the same Failed callback, and only the
  * server failure also shows a toast. The upload and delete calls also drive the view's loading
  * indicator from onStart until onComplete or an error.
+ *
+ * The presenter remembers the latest query of each list, so a screen can continue a list with the
+ * loadNext methods instead of tracking the filters and the page number itself.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -23,6 +26,69 @@
 
 class GroupAlbumPresenter : BasePresenter<GroupAlbumContract.View>(), GroupAlbumContract.Presenter {
     /**
+     * One list query as it was sent. nextPage is null while the query runs; afterwards it is the
+     * following page, or the same page again if this one failed. groupId is null for the user's
+     * own albums.
+     */
+    private class PagedQuery(
+        private val page: Int,
+        val groupId: String?,
+        private val send: (Int) -> Unit
+    ) {
+        private var nextPage: Int? = null
+
+        fun arrived() {
+            nextPage = page + 1
+        }
+
+        fun missed() {
+            nextPage = page
+        }
+
+        fun sendNext(): Int? {
+            val next = nextPage ?: return null
+            send(next)
+            return next
+        }
+    }
+
+    // Each observer updates its own query, so a late answer to an older query does not move these.
+    private var groupQuery: PagedQuery? = null
+    private var memberQuery: PagedQuery? = null
+    private var selfQuery: PagedQuery? = null
+
+    /**
+     * Continues the latest getGroupAlbumList query with the same filters. Returns the page asked
+     * for, which is the same page again if the latest query failed, or null if nothing was sent
+     * because there is no query to continue or it is still running. The end of the list is not
+     * detected here; the view has to stop once a page brings no albums.
+     */
+    fun loadNextGroupAlbumPage(): Int? = groupQuery?.sendNext()
+
+    /**
+     * Like loadNextGroupAlbumPage, for the latest getGroupMemberAlbumList query.
+     */
+    fun loadNextGroupMemberAlbumPage(): Int? = memberQuery?.sendNext()
+
+    /**
+     * Like loadNextGroupAlbumPage, for the latest getSelfAlbumList query.
+     */
+    fun loadNextSelfAlbumPage(): Int? = selfQuery?.sendNext()
+
+    /**
+     * Adding or removing albums shifts the pages of a group's lists, so continuing them could skip
+     * or repeat albums. They have to be requested again first.
+     */
+    private fun forgetGroupPages(groupId: String) {
+        if (groupQuery?.groupId == groupId) {
+            groupQuery = null
+        }
+        if (memberQuery?.groupId == groupId) {
+            memberQuery = null
+        }
+    }
+
+    /**
      * key is sent as keyWord and may be null; page is passed through unchanged.
      */
     override fun getGroupAlbumList(groupId: String, page: Int, key: String?) {
@@ -35,31 +101,39 @@
                 )
             ),
             object : BaseObserver<GroupAlbumListResult>() {
+                private val query = PagedQuery(page, groupId) { next ->
+                    getGroupAlbumList(groupId, next, key)
+                }.also { groupQuery = it }
+
                 override fun onSuccess(data: GroupAlbumListResult?, message: String?) {
-                    // The response can arrive after the view has detached, so every view callback
-                    // in the list queries sits behind this check.
-                    if (isViewAttached) {
-                        // A successful response with a null body counts as a failure, so the view
-                        // gets either the success or the failed callback for each response.
-                        if (data != null) {
+                    // A successful response with a null body counts as a failure, so the view
+                    // gets either the success or the failed callback for each response.
+                    if (data != null) {
+                        // Recorded before the callback, which may already ask for the next page.
+                        query.arrived()
+                        // The response can arrive after the view has detached, so every view
+                        // callback in the list queries sits behind this check.
+                        if (isViewAttached) {
                             view.getGroupAlbumListSuccess(data)
-                        } else {
-                            view.getGroupAlbumListFailed()
                         }
+                    } else {
+                        onListFailed()
                     }
                 }
 
                 override fun onHttpError() {
-                    if (isViewAttached) {
-                        view.getGroupAlbumListFailed()
-                    }
+                    onListFailed()
                 }
 
                 // The server's error text is toasted even when no view is attached; only the
                 // failed callback depends on the view.
                 override fun onFail(code: Int, errorMsg: String) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-
+                    onListFailed()
+                }
+
+                private fun onListFailed() {
+                    query.missed()
                     if (isViewAttached) {
                         view.getGroupAlbumListFailed()
                     }
@@ -83,25 +157,32 @@
                 )
             ),
             object : BaseObserver<AlbumEntity>() {
+                private val query = PagedQuery(page, groupId) { next ->
+                    getGroupMemberAlbumList(groupId, userId, next, key)
+                }.also { memberQuery = it }
+
                 override fun onSuccess(data: AlbumEntity?, message: String?) {
-                    if (isViewAttached) {
-                        if (data != null) {
+                    if (data != null) {
+                        query.arrived()
+                        if (isViewAttached) {
                             view.getGroupMemberAlbumListSuccess(data)
-                        } else {
-                            view.getGroupMemberAlbumListFailed()
                         }
+                    } else {
+                        onListFailed()
                     }
                 }
 
                 override fun onHttpError() {
-                    if (isViewAttached) {
-                        view.getGroupMemberAlbumListFailed()
-                    }
+                    onListFailed()
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-
+                    onListFailed()
+                }
+
+                private fun onListFailed() {
+                    query.missed()
                     if (isViewAttached) {
                         view.getGroupMemberAlbumListFailed()
                     }
@@ -118,24 +199,32 @@
         addSubscribe(create(ApiService::class.java).getAlbumList(
             RequestAlbumList(key, page)
         ), object : BaseObserver<AlbumEntity>() {
+            private val query = PagedQuery(page, null) { next ->
+                getSelfAlbumList(next, key)
+            }.also { selfQuery = it }
+
             override fun onSuccess(data: AlbumEntity?, message: String?) {
-                if (isViewAttached) {
-                    if (data != null) {
+                if (data != null) {
+                    query.arrived()
+                    if (isViewAttached) {
                         view.getSelfAlbumListSuccess(data)
-                    } else {
-                        view.getSelfAlbumListFailed()
-                    }
+                    }
+                } else {
+                    onListFailed()
                 }
             }
 
             override fun onHttpError() {
-                if (isViewAttached) {
-                    view.getSelfAlbumListFailed()
-                }
+                onListFailed()
             }
 
             override fun onFail(code: Int, errorMsg: String) {
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                onListFailed()
+            }
+
+            private fun onListFailed() {
+                query.missed()
                 if (isViewAttached) {
                     view.getSelfAlbumListFailed()
                 }
@@ -153,6 +242,8 @@
         ), object : BaseObserver<Any>() {
             // The loading indicator is not hidden here; hiding it is left to onComplete.
             override fun onSuccess(data: Any?, message: String?) {
+                // Done before the callback, so a list requested from there is not forgotten.
+                forgetGroupPages(groupId)
                 if (isViewAttached) {
                     view.uploadGroupAlbumListSuccess()
                 }
@@ -195,6 +286,8 @@
             RequestUploadGroupAlbumList(groupId, albumIds)
         ), object : BaseObserver<Any>() {
             override fun onSuccess(data: Any?, message: String?) {
+                // As in the upload, this comes before the callback.
+                forgetGroupPages(groupId)
                 if (isViewAttached) {
                     view.deleteGroupAlbumListSuccess()
                 }
